An attribute's SME access is spread over two valueless facets, SMEReadWrite and SMERead. Code that wants to know whether a slot can be read or written has to look up both by name and combine the answers itself, with nothing saying what to conclude when both are present or neither is. Let callers ask an attribute directly for its SME access (none, read, or read and write), and whether it is readable or writable. If both facets are present, the slot must count as read only. Existing implementations and callers must keep working unchanged.

The interface describes SME access through two marker facets. SMEReadWrite is documented as a facet with no value when a slot can be read and written, and SMERead as one with no value when a slot can be read but not written. Neither carries anything beyond its presence, so the simplest way to use them is hasFacet, which answers for one name at a time. The access of a slot is really one fact with three possible states, and the interface offers only the two raw pieces of it.

That is awkward because the obvious single check is easy to get wrong. Someone who wants to know whether a slot is readable may naturally test SMERead, since that is what its name suggests. For a slot that carries only SMEReadWrite, hasFacet("SMERead") is false, although the documentation of the other facet says the slot can be read. The correct question needs both names, and every caller has to know that.

The second gap is the combination nobody defines. Nothing in the type prevents both facets from being on one slot, and the two descriptions then contradict each other: one says it can be written, the other says it cannot. I settle this in favour of SMERead. It is the only one of the two that states a prohibition, and wrongly refusing a write is easier to notice and put right than wrongly offering one. So the lookup tests SMERead first, and the comments on both constants have to state the precedence, because the present wording of SMEReadWrite would otherwise be untrue for that case.

For the result I want a value and not just a pair of booleans, since a screen that chooses between hiding, showing and editing a field needs all three states at once. The file already expresses a classification as string constants whose value equals their name, as with ATTR_TYPE_REGULAR, so I follow that with SME_ACCESS_NONE, SME_ACCESS_READ and SME_ACCESS_READ_WRITE. An enum would be tighter, but it would be a second style for the same sort of thing in one interface. Two yes-or-no methods, isSMEReadable and isSMEWritable, sit on top of getSMEAccess, so the precedence rule lives in a single place and the three answers cannot drift apart.

Attribute is an interface, so a new abstract method would break every class that implements it. Default methods avoid that: they need only hasFacet, which every implementation already supplies. The cost is a source level of Java 8 or later, which the build probably has but which still has to be checked. The alternative of a separate helper class would work on older levels, yet it would put the meaning of the facets away from the constants that define them, and callers would be less likely to find it.

Two examples show the difference. For a slot with only SMEReadWrite, today hasFacet gives true for that name and false for SMERead, and the caller must work out the rest. With the new methods getSMEAccess returns "SME_ACCESS_READ_WRITE", and both isSMEReadable and isSMEWritable are true. For a slot with both facets, today hasFacet gives true twice, which settles nothing. The new lookup stops at SMERead and returns "SME_ACCESS_READ", so the slot is readable and not writable.

With neither facet the answer is SME_ACCESS_NONE, and both questions return false. I word this carefully in the comments: it means that the facets grant no SME access, not that some other rule has denied it. I also keep the hidden facet out of the calculation. Whether a slot is shown is a separate matter from whether it may be read or written, and mixing the two would make the result harder to trust.

Compatibility looks safe. Callers elsewhere in the program, such as NGPEvent and NGPData, fetch an attribute and use getDefault or getDataType, and neither of those is touched. The facet names keep their strings, so stored facets match as before. Attribute extends Serializable, but default methods on an interface do not enter the computed serial version of the classes that implement it, so already serialized attributes are unaffected. An implementation that happens to declare a public method with one of the new names would override the default; that is unlikely given how specific the names are, though a quick search is worthwhile.

A test needs only a small stub whose hasFacet answers from a set of names. It should pin down all four combinations of the two facets against all three methods, with the both-present case being the one that matters most, because a reordering of the two checks would change only that row. A further case with just the hidden facet should give no access, which fixes the decision that unrelated facets play no part.

@@ -5,7 +5,9 @@
 /**
  * This interface provides read-only access to the values of a given attribute
  * of a CDM Item.  Each attribute has a name and a data type, as well as an
- * array of Facets, each of which can also be checked by name.
+ * array of Facets, each of which can also be checked by name.  The SME access
+ * that the facets grant can be asked for directly, without checking the single
+ * facets.
  */
 
 public interface Attribute extends Serializable{
@@ -21,9 +23,12 @@
     public static final String SIM_FACET = "SIM";
 	/** Specifies a facet with no value if a slot with name xxx_SIMInternal is associated with slot xxx  */
     public static final String SIM_INTERNAL_FACET = "SIMInternal";
-	/** Specifies a facet with no value when a slot can be read and written */
+	/**
+	 * Specifies a facet with no value when a slot can be read and written. SME_READ_FACET takes
+	 * precedence if a slot has both, see getSMEAccess()
+	 */
     public static final String SME_READ_WRITE_FACET = "SMEReadWrite";
-	/** Specifies a facet with no value when a slot can be read but not written */
+	/** Specifies a facet with no value when a slot can be read but not written, even if it also has SME_READ_WRITE_FACET */
     public static final String SME_READ_FACET = "SMERead";
     /** Specifies a facet with no value when a slot's permissions are visible for change */
     public static final String VIEW_PERMISSIONS_FACET = "attributeVisibilityPermissions";
@@ -43,6 +48,14 @@
 	public static final String ATTR_TYPE_CORE_INTERNAL = "ATTR_TYPE_CORE_INTERNAL";
 	public static final String ATTR_TYPE_CORE = "ATTR_TYPE_CORE";
 	public static final String ATTR_TYPE_REGULAR = "ATTR_TYPE_REGULAR";
+
+	// Constants that specify the SME access of a slot, as returned by getSMEAccess()
+	/** The facets of the slot grant no SME access */
+	public static final String SME_ACCESS_NONE = "SME_ACCESS_NONE";
+	/** The slot can be read but not written */
+	public static final String SME_ACCESS_READ = "SME_ACCESS_READ";
+	/** The slot can be read and written */
+	public static final String SME_ACCESS_READ_WRITE = "SME_ACCESS_READ_WRITE";
 
 
     /**
@@ -71,6 +84,38 @@
     public boolean hasFacet(String facetName);
 
     /**
+     * Gets the SME access that the facets of the slot grant. A slot that has
+     * both SME_READ_FACET and SME_READ_WRITE_FACET counts as read only. Other
+     * facets, such as HIDDEN_FACET, are not taken into account.
+     *
+     * @return SME_ACCESS_NONE, SME_ACCESS_READ or SME_ACCESS_READ_WRITE
+     */
+    public default String getSMEAccess() {
+        if (hasFacet(SME_READ_FACET)) {
+            return SME_ACCESS_READ;
+        }
+        if (hasFacet(SME_READ_WRITE_FACET)) {
+            return SME_ACCESS_READ_WRITE;
+        }
+        return SME_ACCESS_NONE;
+    }
+
+    /**
+     * Checks whether the SME access of the slot allows reading, with or
+     * without writing
+     */
+    public default boolean isSMEReadable() {
+        return !SME_ACCESS_NONE.equals(getSMEAccess());
+    }
+
+    /**
+     * Checks whether the SME access of the slot allows writing
+     */
+    public default boolean isSMEWritable() {
+        return SME_ACCESS_READ_WRITE.equals(getSMEAccess());
+    }
+
+    /**
      * Gets the default for the given slot
      */
     public String getDefault();
